The orders table can only be built for one state or for every order. Anyone who wants the orders of two or three states together has to ask for each state separately and join the arrays by hand. That loses the order in which the document lists them.

Make it possible to ask for several states at once and get either the matching orders or one table with the same columns as today. Document order should be kept and no order repeated. Choosing no states should give an empty result. Existing single-state and all-orders requests must behave exactly as they do now.

getData takes a single estado string. An empty value lets every order through, and any other value keeps only the orders whose getEstadoId equals it. Nothing lies between those two choices: a caller interested in two states out of five either calls twice or takes everything and filters the rows through the order object in the last column. Both are workarounds for a question this class is well placed to answer, since it holds the orders and already knows how to lay them out as rows.

The method also writes its selection rule twice. The first loop evaluates the condition to increase cant, the array is allocated from that count, and a second loop evaluates the same condition again to fill the rows. The two copies must agree, or the array ends up with unfilled rows or an index past its end. Adding a second kind of selection in that style would mean four loops with two pairs of matching conditions, so I want to separate choosing orders from laying them out before the feature goes in.

A concrete case shows the gap. Take two metadata entries and four orders in document order, P1 to P4, with state ids "10", "20", "30" and "10". Today getData("10") returns a 2 by 3 array with rows for P1 and P4, and getData("20") returns a 1 by 3 array with P2. Joining them gives P1, P4, P2, which is no longer the document's sequence. With the new code, getDataEstados given "10" and "20" returns one 3 by 3 array whose rows are P1, P2 and P4, and getData("10") still returns P1 and P4.

The layout part becomes a private method, armarTabla, which takes an already chosen list. It allocates one row per element and metadata.size()+1 columns, fills the first columns through getObjectByKey with each metadata key, and puts the order itself in the last one. That is what the fill loop does now, except that the row index is simply the position in the chosen list, so the separate indice counter goes away. getData keeps its loop and its condition as they stand, but collects orders instead of counting them and hands the list over. The list's size is the exact row count, so no second scan is needed.

For several states I considered accepting a separated string in the existing parameter, such as two ids joined by a comma. That would change the meaning of any id that happens to contain the separator, and it would make a valid string today mean something else tomorrow. A collection of ids has no such ambiguity. I also avoid giving the new method the plain name getData: a call passing a literal null would then be ambiguous between String and Collection and stop compiling. A distinct name, getDataEstados, leaves existing calls resolving exactly as they do.

The selection itself is a public method, getOrdenesEstados, placed beside the accessors for the order list. Some callers will probably want the orders without the table, for instance to act on them, and making them dig the objects out of the last column would be awkward. getDataEstados is then just that selection passed to armarTabla, so the list and the table for the same states cannot disagree. The list is a fresh one, so changing it does not alter the document's own list. The order objects in it are the same instances, just as the last column already exposes them.

The scan walks the orders rather than the requested states. That gives document order for free, and it also means a state id repeated in the collection does not repeat a row, because each order is tested once. An empty collection contains nothing, so it yields an empty list and an array with zero rows. I prefer that to treating it as everything: a user who has unticked every state has not asked for all of them. For the same reason an empty string inside the collection is compared like any other id, and the special meaning of an empty value stays with getData alone. The comments on the new methods should state this.

Missing values need a little thought. In getData an order whose getEstadoId is null fails when a non-empty estado is requested, and I leave that alone because the condition is unchanged. A null estado likewise still fails only once there is an order to test. In the new selection the id is passed to contains, so with an ordinary ArrayList or HashSet an order without an id is just not chosen. A collection type that rejects null lookups would throw, which is the caller's choice of collection rather than something to hide here.

OpusProductionController obtains WFOrdenes by binding XML to the class, so the mapping must not shift. The new methods add no field, and the public ones take an argument, so they cannot be read as bean properties. The XML read and written should therefore stay the same. The opening comment does need correcting, since it says the matching orders are counted first, and the comment on getData can point readers to the version for several states.

A test should use the four orders above and pin the row sequence P1, P2, P4 for "10" and "20", including when the ids are passed in reverse or with a duplicate. It should check that the last column holds the same instances that getOrdenesEstados returns, and that an empty collection gives zero rows. Alongside that, getData with one state, with an unknown state and with the empty value should be checked for the dimensions and contents it has now: for this data 2, 0 and 4 rows, always with three columns.

@@ -1,11 +1,13 @@
 /*
  * Root of a WFOrders XML document: it holds orders, metadata fields and states, and turns the
- * orders into a table. getData counts the matching orders first so it can size the array exactly.
- * It then fills one row per order, with the values looked up by each metadata key in list order.
+ * orders into a table for one state, for several states or for all of them. The matching orders are
+ * collected first, so the array can be sized exactly. The table then gets one row per order, with
+ * the values looked up by each metadata key in list order.
  */
 package opus.domain.workflow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +56,21 @@
 		this.ordenes = ordenes;
 	}
 
+	/**
+	 * Returns a new list with the orders whose state id is in estados, in document order. Ids are
+	 * compared as they are: an empty id has no special meaning here, and an empty collection
+	 * selects no orders.
+	 */
+	public ArrayList<WFOrden> getOrdenesEstados(Collection<String> estados) {
+		ArrayList<WFOrden> elegidas = new ArrayList<WFOrden>();
+		for (int i=0; i < ordenes.size(); i++){
+			if(estados.contains(ordenes.get(i).getEstadoId())){
+				elegidas.add(ordenes.get(i));
+			}
+		}
+		return elegidas;
+	}
+
 	public ArrayList<WFMetadata> getMetadata() {
 		return metadata;
 	}
@@ -66,24 +83,37 @@
 	 * An empty estado selects every order; any other value keeps only the orders whose state id
 	 * equals it. Each row has one column per metadata entry plus a last column holding the order
 	 * object itself. For example, 3 metadata fields and 2 matching orders give a 2 by 4 array.
+	 * To select several states at once, use getDataEstados.
 	 */
 	public Object[][] getData(String estado){
-		int cant = 0;
+		ArrayList<WFOrden> elegidas = new ArrayList<WFOrden>();
 		for (int i=0; i < ordenes.size(); i++){
 			if(estado.equals("") || ordenes.get(i).getEstadoId().equals(estado)){
-				cant++;
+				elegidas.add(ordenes.get(i));
 			}
 		}
-		Object[][] resu = new Object[cant][metadata.size()+1];
-		int indice=0;
-		for (int i=0; i < ordenes.size(); i++){
-			if(estado.equals("") || ordenes.get(i).getEstadoId().equals(estado)){
-				for (int j=0; j < metadata.size(); j++){
-					resu[indice][j] = ordenes.get(i).getObjectByKey(metadata.get(j).getClave());
-				}
-				resu[indice][metadata.size()] = ordenes.get(i);
-				indice++;
+		return armarTabla(elegidas);
+	}
+
+	/**
+	 * Same columns as getData, with one row for each order that getOrdenesEstados selects. An empty
+	 * collection gives a table without rows.
+	 */
+	public Object[][] getDataEstados(Collection<String> estados){
+		return armarTabla(getOrdenesEstados(estados));
+	}
+
+	/**
+	 * Lays out the chosen orders, one row each and in the order given. The last column holds the
+	 * order object itself.
+	 */
+	private Object[][] armarTabla(ArrayList<WFOrden> elegidas){
+		Object[][] resu = new Object[elegidas.size()][metadata.size()+1];
+		for (int i=0; i < elegidas.size(); i++){
+			for (int j=0; j < metadata.size(); j++){
+				resu[i][j] = elegidas.get(i).getObjectByKey(metadata.get(j).getClave());
 			}
+			resu[i][metadata.size()] = elegidas.get(i);
 		}
 		return resu;
 	}
